The rule that the first page (cover) and the last page (guest feedback) are pinned is written out several times in the page grid's adapter. The bind code repeats the same delete-button visibility, label visibility and label text logic word for word in two of its three drag-state branches. The drag check spells out the same first-or-last test a third time. A change to how pinned pages look or which pages count as pinned must be made in all of these places at once. The rule and the pinned look should each be defined once, with no visible change to the grid.

In `bindPage`, the adapter sets each cell's look based on the bits from `getDragStateFlags()`. There are three branches. When `STATE_FLAG_IS_UPDATED` is clear, the code computes `visibility` and `hintVisibility` from `position == 0 || position == pageCount - 1`, applies them to `deleteButton` and `bottomHint`, and then sets the label to "封面" for position 0 or "宾客反馈页" for the last position. The final `else` branch first resets alpha and scale to 1.0, then repeats exactly those nine lines. Only the middle branch, for the active drag state, is different: it scales up, fades the cell and hides both the button and the label. `canDrag` states the pinned rule a third time as `position != 0 && position != workingPages.size() - 1`.

The duplication is the weakness. Copied blocks like these tend to drift apart. If someone changes the label text or the visibility choice in one branch, a cell that was just dropped would look different from one bound fresh. If the pinned test changes, for example to pin more than the cover and the feedback page, the bind code and `canDrag` would have to be edited in step, and missing one would leave a page that can be dragged but shows no delete button, or the reverse.

I want two small private methods on `PagesAdapter`. `isPinned(position, pageCount)` returns whether the position is the first or the last one. `applyPinnedLook(holder, position, pageCount)` sets the delete button and label visibility from `isPinned` and writes the label text. The two duplicated branches in `bindPage` each become one call to `applyPinnedLook`. The `else` branch keeps its own alpha and scale reset in front of the call, and the active branch stays as it is. `canDrag` returns `!isPinned(position, workingPages.size())`. The explanatory comment about five pages moves from the bind branch to the new helper, where it still describes the behaviour.

I considered also deriving `getDraggableRange` from the helper, but `DraggableRange(1, workingPages.size() - 2)` states the same rule as bounds, not as a test on a single position. Folding it in would need a different shape of helper and would not remove duplicated code. I also left the delete handler alone. It captures `pageCount` for `notifyItemRangeChanged`, which has nothing to do with the pinned look. `pageCount` is still computed in `bindPage` and passed to the helper, so the helper sees the same count the branches used before.

I keep the label logic as an `if` on `position == 0` followed by an `else if` on `position == pageCount - 1`, not a single branch on `isPinned`. That keeps the text choice the same when both conditions hold. With a single page, position 0 and pageCount 1 are both first and last. The old code wrote "封面", and the new code still does, because the first test wins. With two pages, both are pinned, position 0 gets "封面" and position 1 gets "宾客反馈页", as before. The existing `if(position == 0){` brace style stays.

Two examples. With five pages, binding position 4 while the updated flag is clear gives `isPinned(4, 5)` true. The delete button is `GONE`, the label is `VISIBLE` and the text is "宾客反馈页", the same values the old inline code produced. Position 2 gives `isPinned(2, 5)` false, so the delete button is `VISIBLE`, the label is `INVISIBLE` and no text is set. With three pages, `canDrag` at position 1 returns `!isPinned(1, 3)`, which is true, and at position 2 returns false. The old `1 != 0 && 1 != 2` and `2 != 0 && 2 != 2` give the same results.

Nothing outside the adapter is affected. `EditInvitationActivity` starts this screen by class, and a test checks the activity's simple name. Both keep working, because the activity class and its extras are untouched. The helpers are private to `PagesAdapter`. `PageViewHolder` is a private inner class of the same activity, so it can be used as a parameter type.

A test should bind grids of one, two, three and five pages with the updated flag clear and with it set but not active. For each position it should check that the delete button visibility, the label visibility and the label text match the first-or-last rule in both states. It should also check that `canDrag` is false exactly at the first and last positions. That pins down that the two branches can no longer disagree.

@@ -286,18 +286,7 @@
             // neither branch below applies, the page gets its normal look. When STATE_FLAG_IS_ACTIVE is set, it
             // is drawn at 110% scale and 70% opacity with the delete button and label hidden.
             if ((itemFlags & DraggableViewHolder.STATE_FLAG_IS_UPDATED) == 0) {
-                // Example with five pages: positions 0 and 4 hide the delete button and show their
-                // label. Positions 1 to 3 show the delete button and keep the label INVISIBLE, so
-                // it still holds its space.
-                int visibility = (position == 0 || position == pageCount - 1) ? View.GONE : View.VISIBLE;
-                int hintVisibility = (position == 0 || position == pageCount - 1) ? View.VISIBLE : View.INVISIBLE;
-                holder.deleteButton.setVisibility(visibility);
-                holder.bottomHint.setVisibility(hintVisibility);
-                if(position == 0){
-                    holder.bottomHint.setText("封面");
-                }else if(position == pageCount - 1){
-                    holder.bottomHint.setText("宾客反馈页");
-                }
+                applyPinnedLook(holder, position, pageCount);
             } else if ((itemFlags & DraggableViewHolder.STATE_FLAG_IS_ACTIVE) != 0) {
                 holder.pageContainer.setAlpha(0.7F);
                 holder.pageContainer.setScaleX(1.1F);
@@ -308,15 +297,7 @@
                 holder.pageContainer.setAlpha(1.0F);
                 holder.pageContainer.setScaleX(1.0F);
                 holder.pageContainer.setScaleY(1.0F);
-                int visibility = (position == 0 || position == pageCount - 1) ? View.GONE : View.VISIBLE;
-                int hintVisibility = (position == 0 || position == pageCount - 1) ? View.VISIBLE : View.INVISIBLE;
-                holder.deleteButton.setVisibility(visibility);
-                holder.bottomHint.setVisibility(hintVisibility);
-                if(position == 0){
-                    holder.bottomHint.setText("封面");
-                }else if(position == pageCount - 1){
-                    holder.bottomHint.setText("宾客反馈页");
-                }
+                applyPinnedLook(holder, position, pageCount);
             }
 
             // Deleting asks for confirmation first.
@@ -355,9 +336,9 @@
 
         @Override
         public boolean canDrag(PageViewHolder holder, int position, int x, int y) {
-            // Rejects drags on the first and last positions. With three pages, only position 1 can
-            // be dragged.
-            return position != 0 && position != workingPages.size() - 1;
+            // Rejects drags on the pinned first and last positions. With three pages, only
+            // position 1 can be dragged.
+            return !isPinned(position, workingPages.size());
         }
 
         @Override
@@ -379,6 +360,30 @@
 
         public CardPageModel getPage(int position){
             return workingPages.get(position);
+        }
+
+        /**
+         * True for the cover (position 0) and the guest feedback page (the last position), which
+         * can be neither dragged nor deleted.
+         */
+        private boolean isPinned(int position, int pageCount) {
+            return position == 0 || position == pageCount - 1;
+        }
+
+        /**
+         * Shows the delete button on movable pages and the label on pinned ones. Example with five
+         * pages: positions 0 and 4 hide the delete button and show their label. Positions 1 to 3
+         * show the delete button and keep the label INVISIBLE, so it still holds its space.
+         */
+        private void applyPinnedLook(PageViewHolder holder, int position, int pageCount) {
+            boolean pinned = isPinned(position, pageCount);
+            holder.deleteButton.setVisibility(pinned ? View.GONE : View.VISIBLE);
+            holder.bottomHint.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+            if(position == 0){
+                holder.bottomHint.setText("封面");
+            }else if(position == pageCount - 1){
+                holder.bottomHint.setText("宾客反馈页");
+            }
         }
 
 
